The page load and the multi-month reload in the travel history presenter each carry their own copy of the newest-day-first ordering and of the handling for a finished or failed load. A change to the ordering or to how errors reach the view has to be made twice, and the two can drift apart unnoticed. Each rule should be stated once and used by both loads. What the view receives must stay the same: item order, closing items, error messages, and the fact that only a successful page load moves the remembered start time.

Two things are written out twice here. In both getData and getHisData, the mapping step builds a TreeMap with a comparator that reverses Long.compare, copies the loaded map into it with putAll, and walks the result. Then both methods subscribe with an anonymous Callback whose processError bodies are identical: call super.processError(e), then let ErrorCodeUtil.handleRemindCode turn the error into a message for getView().showError.

None of this is wrong today. The cost lies in the next change. The getHisData walk depends on the ordering, because its comment explains that months later than the current day's month are emitted as empty markers while days are walked newest first. If someone adjusts the comparator in one place only, the two lists stop agreeing and nothing in the code points at the mismatch. The same holds for errors: a change made in one callback leaves the other load reporting failures the old way.

The success handlers are close but not equal, and that difference has to survive. getData assigns startFilterTime to startTime before handing the list to getView().onGetData, while getHisData only hands the list over. getPreviousMonth passes startTime to WbUtils.getMeetHistoryTime, so if a multi-month reload also moved startTime, the next step back would be computed from the wrong place. Whatever I share must therefore leave that assignment with getData alone.

For the outcome handling I add a private inner class, TravelListCallback, which extends the same Callback type with the same list type. Its processData delivers the list to the view and its processError is the body both methods have now. getHisData can use it as it stands. getData subclasses it anonymously, sets startTime, then calls super.processData. The assignment still comes before onGetData, so a view that asks for the previous month from inside onGetData finds the new value, just as it does now.

I considered a helper method that takes the observable plus a flag or a Runnable for the start time. A flag would push getData's bookkeeping into shared code and leave a bare boolean at each call, and a Runnable adds an object whose only purpose is one assignment. Overriding processData is already how this code says what to do on success, so a small base class fits better. It stays an inner class rather than a static one because it needs the presenter's getView.

For the ordering I add newestDayFirst, a private static method that returns the sorted copy. Its parameter uses the wildcards that putAll itself declares, so whatever map type the manager hands over is accepted on the same terms as today. Each loop calls it in its header, and since an enhanced for evaluates that expression once, there is still exactly one sorted copy per load. The method goes no further than sorting: the emptiness check stays in front of it in both mapping steps, so a null or empty result never reaches it.

I do not fold the two day walks into one. The multi-month walk interleaves markers for empty months with the entries, which the single-page walk does not do, and the pages close differently, with type 7 in getData and type 4 in getHisData. Merging them would need parameters for each of those differences and would be harder to read than the two loops. The shared part worth naming is the ordering.

Take a loaded map with day keys 100, 300 and 200. At present each method's own comparator yields 300, 200, 100, and newestDayFirst yields the same sequence for both. Now take getData called with a start of 1000. On success startTime becomes 1000 and then the view gets the list, before and after. On failure processData does not run in either form, so startTime keeps its earlier value and the view gets the message through showError. A getHisData call that succeeds with a start of 1000 leaves startTime untouched in both forms.

Nothing changes for callers. TravelHistoryListActivity creates the presenter through its no-argument constructor and implements TravelHistoryListView, and both the constructor and the view methods invoked here stay as they are. The signatures of getData, getHisData and getPreviousMonth are also untouched, and both additions are private.

A test should use a fake manager and a recording view, and pin the parts that sharing could blur. Unsorted day keys should come out newest first from both loads. A failing load should produce one showError from either method. Most important, a successful getData followed by a successful getHisData with a different start, then getPreviousMonth, should report through setPreMonthStartTime a value derived from the getData start. Substituting the manager probably needs some test-side access to the presenter, which I would settle separately from this cleanup.

@@ -39,10 +39,7 @@
                 .map(meetAndTravels -> {
                     List<WorkBenchTypeItemVO> workbenchDetailVoList = new ArrayList<>();
                     if (CollectionsUtil.isNotEmpty(meetAndTravels)) {
-                        // Newest day first
-                        Map<Long, ArrayList<WorkbenchDetailVo>> sourceTreeMap = new TreeMap<>((o1, o2) -> Long.compare(o2, o1));
-                        sourceTreeMap.putAll(meetAndTravels);
-                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : sourceTreeMap.entrySet()) {
+                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : newestDayFirst(meetAndTravels).entrySet()) {
                             Long time = entry.getKey();
                             ArrayList<WorkbenchDetailVo> workbenchDetailVos = entry.getValue();
                             if (CollectionsUtil.isNotEmpty(workbenchDetailVos)) {
@@ -67,19 +64,13 @@
                     workbenchDetailVoList.add(new WorkBenchTypeItemVO(7));
                     return workbenchDetailVoList;
                 });
-        subscribe(observable, new Callback<List<WorkBenchTypeItemVO>>() {
+        subscribe(observable, new TravelListCallback() {
             @Override
             public void processData(List<WorkBenchTypeItemVO> workbenchDetailVoList) {
                 // startTime changes only when the load succeeds, so after a failure
                 // getPreviousMonth steps back from the previous start again.
                 startTime = startFilterTime;
-                getView().onGetData(workbenchDetailVoList);
-            }
-
-            @Override
-            public void processError(Throwable e) {
-                super.processError(e);
-                ErrorCodeUtil.handleRemindCode(e, (code, msg) -> getView().showError(msg));
+                super.processData(workbenchDetailVoList);
             }
         });
     }
@@ -106,10 +97,7 @@
                         calendar.add(Calendar.MONTH, 1);
                     }
                     if (CollectionsUtil.isNotEmpty(meetAndTravels)) {
-                        // Newest day first
-                        Map<Long, ArrayList<WorkbenchDetailVo>> sourceTreeMap = new TreeMap<>((o1, o2) -> Long.compare(o2, o1));
-                        sourceTreeMap.putAll(meetAndTravels);
-                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : sourceTreeMap.entrySet()) {
+                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : newestDayFirst(meetAndTravels).entrySet()) {
                             // Walking days newest first, months in the list later than this day's
                             // month have no entries and each is emitted as an empty marker and
                             // removed; the day's own month is then removed so it is not later
@@ -153,18 +141,7 @@
                     workbenchDetailVoList.add(new WorkBenchTypeItemVO(4));
                     return workbenchDetailVoList;
                 });
-        subscribe(observable, new Callback<List<WorkBenchTypeItemVO>>() {
-            @Override
-            public void processData(List<WorkBenchTypeItemVO> workbenchDetailVoList) {
-                getView().onGetData(workbenchDetailVoList);
-            }
-
-            @Override
-            public void processError(Throwable e) {
-                super.processError(e);
-                ErrorCodeUtil.handleRemindCode(e, (code, msg) -> getView().showError(msg));
-            }
-        });
+        subscribe(observable, new TravelListCallback());
     }
 
     /**
@@ -176,4 +153,30 @@
         getView().setPreMonthStartTime(times[0]);
         getData(times[0], times[1]);
     }
+
+    /**
+     * Copies the day-keyed map into one that iterates from the newest day to the oldest.
+     */
+    private static Map<Long, ArrayList<WorkbenchDetailVo>> newestDayFirst(
+            Map<? extends Long, ? extends ArrayList<WorkbenchDetailVo>> entriesByDay) {
+        Map<Long, ArrayList<WorkbenchDetailVo>> sorted = new TreeMap<>((o1, o2) -> Long.compare(o2, o1));
+        sorted.putAll(entriesByDay);
+        return sorted;
+    }
+
+    /**
+     * Hands a loaded list to the view, or shows the error message when the load fails.
+     */
+    private class TravelListCallback extends Callback<List<WorkBenchTypeItemVO>> {
+        @Override
+        public void processData(List<WorkBenchTypeItemVO> workbenchDetailVoList) {
+            getView().onGetData(workbenchDetailVoList);
+        }
+
+        @Override
+        public void processError(Throwable e) {
+            super.processError(e);
+            ErrorCodeUtil.handleRemindCode(e, (code, msg) -> getView().showError(msg));
+        }
+    }
 }
